Bot transaction records sometimes come back with an empty or unreadable unit price even though the traded value and amount are present. When such a record is turned into a Solana transaction entry, the price simply stays at its default, so views built on it show no usable price for that trade. The conversion should fill in a missing input or output price from the record's value and amount, scaled by the token decimals. A price the server did send must still be used unchanged. Records that lack the data to compute a price should behave as they do today.

`convertToSolTx` copies a bot history record into a `SolTxsInfo`. Each amount and price is parsed with `Double.valueOf` inside its own try block that catches `Throwable` and prints the stack trace. When `inPrice` or `outPrice` is null, empty or not numeric, the assignment never happens and the target field keeps whatever default `SolTxsInfo` gives it. Addresses, symbols, decimals, time and hash are copied afterwards regardless.

The record often carries enough data to recover a missing price. The comment on `inValue` spells out the relation: trade value divided by token price gives the token amount. So price equals value divided by amount. The amounts are raw integers. The history adapter already divides `inAmount` by `Math.pow(10, item.inTokenDecimals)` before showing it, and `outAmount` is probably stored the same way. Dropping the price when value and amount are both there throws away information the conversion could easily use.

The behaviour I want is this. If the primary parse of a price succeeds, nothing changes. Only when it fails do I compute value / (amount / 10^decimals) from the matching side's fields. I assign that result only when it is a finite positive number. That keeps the server's price authoritative and touches no record that converts cleanly today. A record with no usable value or amount ends up exactly as before.

To know whether the parse succeeded I use a boolean flag per price, set right after the assignment inside the existing try. I considered checking the target field afterwards instead. But I don't know from this code whether `SolTxsInfo.inPrice` is a primitive `double` defaulting to 0 or a boxed `Double` defaulting to null, and a flag sidesteps that. Assigning a primitive `double` compiles against either type, so the fallback assignment is safe as well. I keep the four existing try blocks as they are, including their stack-trace printing, so the current logging and results stay the same.

The derivation lives in a small private static helper that takes value, amount and decimals. It is static and has no getter-style name, so the fastjson mapping used elsewhere to build these records from JSON should not notice it. The helper returns 0 for null or empty inputs and for anything `Double.parseDouble` rejects. It does not print a stack trace there, since the primary parse has already logged that price's failure. It also returns 0 when the scaled amount is not strictly positive or not finite, which covers a zero amount and avoids division by zero. It returns 0 too when the quotient comes out NaN or infinite. The caller treats anything not above 0 as "no price", so a negative value never becomes a price either.

Here is an example. A record has `inPrice` "", `inValue` "12.5", `inAmount` "5000000000" and `inTokenDecimals` 9. Today `Double.valueOf("")` throws, a trace is printed and `txsInfo.inPrice` stays at its default. With the fallback, the scaled amount is 5000000000 / 10^9 = 5.0 and the derived price is 12.5 / 5.0 = 2.5, which is assigned to `txsInfo.inPrice`. A second record has `outPrice` "0.8". It parses on the first try, the flag is set, and the fallback is skipped, so the result is 0.8 as before.

Some edge cases fall out directly. A price of "0" parses successfully and is left as 0; I deliberately do not second-guess a value the server sent. Decimals of 0 make the scale factor 1, so human-readable amounts still work. If only one side is missing, only that side is derived, because the in and out paths are independent. The field comments on `inPrice` and `outPrice` and the Javadoc of `convertToSolTx` should say that a missing price is derived from value and amount. Otherwise a reader is left wondering where a price came from when the raw record had none. The existing comment about addresses being copied even when parsing failed stays true.

Nothing outside this method changes. The adapter keeps reading the raw string fields directly, so its own `Double.parseDouble(item.inPrice)` calls behave as before. Only consumers of the converted `SolTxsInfo` see the new prices. `SolSwapInfoView` builds these records from JSON and probably converts them for display, so it is the place where the difference shows up.

A test should pin down four cases. First, a parseable price passes through unchanged even when value and amount would imply something else. Second, an empty price is derived correctly with non-zero decimals, as in the 2.5 example. Third, a zero or missing amount leaves the price at its default instead of producing infinity. Fourth, a non-numeric value leaves the price at its default without throwing out of `convertToSolTx`.

@@ -14,7 +14,7 @@
     public int inTokenDecimals;
     public String inAmount;//输入币种的数量
     public String inValue;//输入币种的金额 用 交易金额 / 资产Token价格 = 输入Token的数量
-    public String inPrice;//输入币种的价格；
+    public String inPrice;//输入币种的价格；为空时转换会由 inValue / (inAmount / 10^inTokenDecimals) 推算
     public String PriceLimit;//限价的价格
     public String outTokenAddress;
     public String outTokenSymbol;
@@ -22,7 +22,7 @@
     public int outTokenDecimals;
     public String outAmount;//输出币种的数量
     public String outValue;//输出币种的金额
-    public String outPrice;//输出币种的价格；
+    public String outPrice;//输出币种的价格；为空时转换会由 outValue / (outAmount / 10^outTokenDecimals) 推算
     public String chain;
     public String creatorAddress;
     public String errorLog;
@@ -31,6 +31,8 @@
 
     /**
      * Copies this record into a SolTxsInfo; the string amounts and prices are parsed as doubles.
+     * When a price cannot be parsed, it is derived from the matching value and amount
+     * (amount scaled by the token decimals) if those give a finite positive result.
      */
     public SolTxsInfo convertToSolTx() {
         SolTxsInfo txsInfo = new SolTxsInfo();
@@ -47,15 +49,32 @@
         }catch (Throwable e) {
             e.printStackTrace();
         }
+        boolean inPriceParsed = false;
         try {
             txsInfo.inPrice = Double.valueOf(this.inPrice);
+            inPriceParsed = true;
         }catch (Throwable e) {
             e.printStackTrace();
         }
+        boolean outPriceParsed = false;
         try {
             txsInfo.outPrice = Double.valueOf(this.outPrice);
+            outPriceParsed = true;
         }catch (Throwable e) {
             e.printStackTrace();
+        }
+        // A missing or unreadable unit price is derived from value / (amount / 10^decimals).
+        if (!inPriceParsed) {
+            double derivedInPrice = derivePrice(this.inValue, this.inAmount, this.inTokenDecimals);
+            if (derivedInPrice > 0) {
+                txsInfo.inPrice = derivedInPrice;
+            }
+        }
+        if (!outPriceParsed) {
+            double derivedOutPrice = derivePrice(this.outValue, this.outAmount, this.outTokenDecimals);
+            if (derivedOutPrice > 0) {
+                txsInfo.outPrice = derivedOutPrice;
+            }
         }
         // Addresses, symbols, time, decimals and hash are copied even when parsing failed.
         txsInfo.outTokenAddress = this.outTokenAddress;
@@ -71,4 +90,23 @@
         txsInfo.txHash = this.txHash;
         return txsInfo;
     }
+
+    /**
+     * Unit price from a total value and a raw amount scaled by decimals; 0 when it cannot be computed.
+     */
+    private static double derivePrice(String value, String amount, int decimals) {
+        if (value == null || value.isEmpty() || amount == null || amount.isEmpty()) {
+            return 0;
+        }
+        try {
+            double scaledAmount = Double.parseDouble(amount) / Math.pow(10, decimals);
+            if (!(scaledAmount > 0) || Double.isInfinite(scaledAmount)) {
+                return 0;
+            }
+            double price = Double.parseDouble(value) / scaledAmount;
+            return (Double.isNaN(price) || Double.isInfinite(price)) ? 0 : price;
+        }catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
